When AccountIDView is laid out wider than its content, the value text stays right after the key and all the spare width collects on its right, so a stretched badge looks lopsided. Let callers choose whether the value sits at the left, centre or right of the room available to it. Existing badges must look the same unless a caller asks otherwise.

drawValue computes the value's x as paddingStart plus the key width plus innerPadding and never looks at the view's width. That suits a badge that is exactly as wide as its content. If the parent imposes a larger width, the value still starts at the same x and everything to its right stays empty. A caller can only work around this by padding the string or raising innerPadding, and neither adapts to the final width.

I want a public property, valueAlign, typed as the platform's Paint.Align, because that enum already has exactly the three positions needed and Paint is already used here. It defaults to LEFT. Its setter follows valueTextColor: store the value and invalidate once the view is laid out. Alignment only redistributes width the view already has, so it needs no new layout. The obvious alternative is to set textAlign on valuePaint and let drawText interpret x. I would still need a different anchor for each case, and with CENTER or RIGHT a value that is too wide would grow leftwards over the key. Computing an offset from the current left position keeps one meaning for x and makes that case easy to bound.

The room for the value runs from the current start to width minus paddingEnd. Subtracting the measured value width gives the spare width. LEFT adds none of it, CENTER adds half and RIGHT adds all of it. Take width 200, paddingStart 18, key width 14, innerPadding 18, paddingEnd 18 and value width 60. Today x is 50 and the text ends at 110. With the property left alone, x is still 50. With CENTER the spare width is 72, so x becomes 86, and with RIGHT x becomes 122 and the text ends at 182, right where the end padding begins.

The spare width has to be clamped at zero. At width 100 with the same other numbers it would be -28, and RIGHT would pull the value back to 22, on top of the key. Clamped, x stays at 50 for all three choices, which is where the value is drawn today. The clamp also covers a view sized to its content, where rounding the width down to whole pixels probably leaves the spare width a fraction below zero. The value must be measured after valuePaint gets its text size, otherwise the offset could use a stale size. The comment on drawValue states a fixed x, so it has to describe the shift too.

Tests should pin the drawn x for each alignment at a width larger than the content, and check that all three agree when the width is too small. They should also check that an untouched view draws the value where it does now, and that changing valueAlign on a laid-out view repaints it without requesting a layout.

@@ -101,6 +101,16 @@
                 invalidate()
             }
         }
+    /**
+     * Where the value sits when the view is wider than its content. LEFT keeps it innerPadding past
+     * the key, RIGHT ends it at paddingEnd and CENTER puts it midway between those two positions.
+     * It only moves the text within the current width, so no new layout is needed.
+     */
+    var valueAlign: Paint.Align = Paint.Align.LEFT
+        set(value) {
+            field = value
+            if (isLaidOut) invalidate()
+        }
     var valueTextColor = Color.parseColor("#F0DCA6")
         set(value) {
             field = value
@@ -201,17 +211,26 @@
     }
 
     /**
-     * The value is centred on its top-to-bottom box rather than ascent-to-descent. Its x is
-     * innerPadding past the end of the key: paddingStart 18, key width 14 and innerPadding 18 give
-     * x = 50.
+     * The value is centred vertically on its top-to-bottom box rather than ascent-to-descent. Its
+     * leftmost x is innerPadding past the end of the key: paddingStart 18, key width 14 and
+     * innerPadding 18 give 50. Spare width before paddingEnd then shifts x as valueAlign asks: with
+     * width 200, paddingEnd 18 and value width 60, CENTER gives x = 86 and RIGHT gives x = 122.
      */
     private fun drawValue(canvas: Canvas) {
         valuePaint.color = valueTextColor
         valuePaint.textSize = valueTextSize
         val keyW = keyPaint.measureText(key)
+        val startX = paddingStart + keyW + innerPadding
+        // Never negative, so a value that is too wide still starts clear of the key
+        val spareW = max(0f, width - paddingEnd - startX - valuePaint.measureText(value))
+        val offsetX = when (valueAlign) {
+            Paint.Align.LEFT -> 0f
+            Paint.Align.CENTER -> spareW * .5f
+            Paint.Align.RIGHT -> spareW
+        }
         with(valuePaint.fontMetrics) {
             val textH = bottom - top
-            val x = paddingStart + keyW + innerPadding
+            val x = startX + offsetX
             val y = height * .5f + textH * .5f - bottom
             canvas.drawText(value, x, y, valuePaint)
         }
